The full-screen image viewer stops dead at both ends of its list. Someone who has swiped to the last of several images has to swipe back through every one to see the first again, which is tedious when comparing photos.

Let the code that opens the viewer ask for endless browsing by calling setLooping(true) on the Builder: going on from the last image shows the first, going back from the first shows the last, and the name in the bar keeps matching the image. Screens that do not ask for it must behave exactly as today, and a single image must not loop.

The viewer's list has exactly as many pages as there are images, because getItemCount returns mItems.size(). The position of a page and the index of an image are therefore the same number everywhere: onBindViewHolder calls mItems.get(position), and the scroll listener passes the position it finds straight to showPosition. That is simple and correct, but it also means that page 0 has nothing before it and the last page has nothing after it.

Take five images opened at position 4. The present lines scroll to page 4, and a swipe onwards finds no page 5, so the list stays where it is. Getting back to the first image takes four swipes in the other direction. What I want is that the next swipe onwards lands on image 0, and that a swipe back from image 0 lands on image 4.

The choice belongs to whoever opens the viewer. Several screens already build this dialog through the Builder, among them PosGalleryPresenter and CustomSelectImageNo3, and some of them may rely on the hard stop to tell the user that the set is finished. So I make looping an option that is off by default, set through setLooping, which returns the Builder like the other setters. Existing chains compile as they are and get a list that still ends at both ends.

One way to loop is to add a copy of the last image in front and a copy of the first at the back, then jump without animation when the list settles on a copy. I decide against it. The jump has to happen inside the same idle callback that updates the name, a quick second swipe can start before it, and a Base64 image would probably be loaded again after the jump, which could show as a flicker at the very moment that should look seamless.

The other way is to let the adapter claim far more pages than there are images and map each page to an image by remainder. RecyclerView creates only the rows it needs near the screen, so a large count costs no memory by itself. There is no jump and no second list, and mImages keeps its plain meaning. That is the route I take, with Integer.MAX_VALUE as the count when looping is on.

Page position and image index now differ, so I keep the translation in one place, the adapter, which also owns the count. toImageIndex turns a page position into an index and toStartPosition goes the other way for the opening page. The dialog calls both, and onBindViewHolder uses the first. Had I put the arithmetic in the scroll listener and again in the adapter, the name in the bar and the picture could drift apart after a later change to only one of them.

For the opening page I need a position with plenty of room on both sides that also stands for the requested image. Half of Integer.MAX_VALUE is 1073741823. With five images its remainder is 3, so I step back to 1073741820, which is a multiple of five, and add the index. Opening at index 4 gives page 1073741824, whose remainder is 4. One swipe onwards is page 1073741825 with remainder 0, the first image. Opening at index 0 gives 1073741820, and one swipe back is 1073741819 with remainder 4, the last image.

Strictly, the list still has ends, roughly a billion pages away in either direction. PagerSnapHelper settles swipes on single pages, so nobody gets there by hand. One side effect is that anything asking the adapter for its size, an accessibility service for example, probably hears the huge number while looping is on. That is worth trying with a screen reader before a screen adopts the option, and it is another reason to keep the default off.

The opening position can be invalid, and the present code treats that case on purpose. With five images and position 7 the condition fails, nothing is scrolled, the list stays on page 0 and showPosition(7) clears the name, as the comment there says. Without looping I keep precisely that. With looping, leaving the list on page 0 would give a viewer that goes round forwards but stops dead backwards. So a looping list is always scrolled, and for an invalid position it starts from index 0. The name is cleared just as before, and settling on another page afterwards fills it in.

Small lists need their own rule. With one image, looping would let the user swipe from the picture to the same picture, which looks like a fault. With none, the remainder would divide by zero. The adapter therefore turns the option on only when there are at least two images, and isLooping reports that effective value rather than the requested one. The dialog asks the adapter and not its own field, so an empty list with looping requested is neither scrolled nor given a huge count.

The adapter settles this once, in its constructor. That is safe because the dialog's list is filled only in build, before onCreate hands it over, as the comment on mImages states. If somebody later lets the list change while the dialog is open, this decision would have to move, so I say in the field's comment where the value comes from. With exactly two images the pages simply alternate, and the same ImageSelect can be bound to two rows at once, which is fine because binding only reads it.

Binding needs nothing beyond the index. For page 1073741825 the present lookup would ask a list of five for that element and throw, while the new one asks for element 0. With looping off, toImageIndex returns the position unchanged, so page 3 still reads element 3 and the listener still hands 3 to showPosition. The choice between path and Base64 content below the lookup receives the same kind of ImageSelect as before.

I also want mCurrentPosition to remain an index into the images and never a raw page number. showPosition is given a translated index from the listener and the plain mCurrentPosition at opening, so it needs no knowledge of looping. If the listener passed the raw page, the range check behind the cleared name would reject nearly every page, and the bar would go blank after the first swipe.

A test should pin the arithmetic first: for five images, start index 4 maps to a page that translates back to 4, the page after it to 0, and the page before the one for index 0 to 4. Next come the limits: zero or one image with looping requested reports a count of 0 or 1, and two images do loop. Without the option, the count equals the list size and positions pass through unchanged. On a device I would check that the name follows the picture across both seams, and that position 7 of five opens on the first image with an empty name and can be swiped both ways.

@@ -48,6 +48,11 @@
      * Owned by the dialog and filled only in build, before onCreate hands it to the adapter.
      */
     private List<ImageSelect> mImages = new ArrayList<>();
+    /**
+     * Whether swiping past either end goes round to the other. Set only in build, before onCreate
+     * hands it to the adapter, which ignores it for fewer than two images.
+     */
+    private boolean mLooping;
     private int mCurrentPosition;
 
     /**
@@ -69,7 +74,8 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
             mBinding.recycler.setLayoutManager(layoutManager);
-            mBinding.recycler.setAdapter(new ImageAdapter(mImages));
+            final ImageAdapter adapter = new ImageAdapter(mImages, mLooping);
+            mBinding.recycler.setAdapter(adapter);
             new PagerSnapHelper().attachToRecyclerView(mBinding.recycler);
             mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -80,15 +86,21 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            showPosition(position);
+                            // A looping list has far more pages than images, so the page is
+                            // turned into an index in mImages first.
+                            showPosition(adapter.toImageIndex(position));
                         }
                     }
                 }
             });
-            // The list is scrolled only for a valid index. For example, with 5 images and position
-            // 7 it stays on page 0, and showPosition(7) clears the name.
-            if (mCurrentPosition >= 0 && mCurrentPosition < mImages.size()) {
-                mBinding.recycler.scrollToPosition(mCurrentPosition);
+            // A list that does not loop is scrolled only for a valid index. For example, with 5
+            // images and position 7 it stays on page 0, and showPosition(7) clears the name.
+            // A looping list is always scrolled, because its page 0 has nothing before it. For an
+            // invalid index it opens on the first image, with the name cleared in the same way.
+            boolean validStart = mCurrentPosition >= 0 && mCurrentPosition < mImages.size();
+            if (validStart || adapter.isLooping()) {
+                int startIndex = validStart ? mCurrentPosition : 0;
+                mBinding.recycler.scrollToPosition(adapter.toStartPosition(startIndex));
             }
             showPosition(mCurrentPosition);
         } catch (Exception e) {
@@ -123,6 +135,11 @@
          */
         private int mCurrentPosition;
 
+        /**
+         * Defaults to false when setLooping is never called, so the viewer stops at both ends.
+         */
+        private boolean mLooping;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -137,8 +154,19 @@
             return this;
         }
 
+        /**
+         * Lets the user browse round and round: swiping on from the last image shows the first,
+         * and swiping back from the first shows the last. It has no effect with fewer than two
+         * images.
+         */
+        public Builder setLooping(boolean looping) {
+            this.mLooping = looping;
+            return this;
+        }
+
         public DialogViewImageFullScreen build() {
             DialogViewImageFullScreen dialog = new DialogViewImageFullScreen(mContext);
+            dialog.mLooping = mLooping;
             // A null list leaves the dialog empty. Otherwise the elements are copied, so later
             // adds or removals on the caller's list do not reach the dialog, though the
             // ImageSelect objects are shared.
@@ -152,9 +180,15 @@
 
     private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private List<ImageSelect> mItems;
-
-        ImageAdapter(List<ImageSelect> items) {
+        /**
+         * True only when looping was asked for and there are at least two images. Settled once in
+         * the constructor, since the list is complete by then.
+         */
+        private boolean mLooping;
+
+        ImageAdapter(List<ImageSelect> items, boolean looping) {
             mItems = items;
+            mLooping = looping && items.size() > 1;
         }
 
         @NonNull
@@ -171,7 +205,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            ImageSelect image = mItems.get(position);
+            ImageSelect image = mItems.get(toImageIndex(position));
             // A non-empty path takes precedence over the Base64 content.
             if (!TextUtils.isEmpty(image.getPath())) {
                 holder.mBinding.setPresenter(image.getPath());
@@ -187,7 +221,34 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            // The looping list is not truly endless, but its ends are too far away to be reached
+            // by swiping.
+            return mLooping ? Integer.MAX_VALUE : mItems.size();
+        }
+
+        boolean isLooping() {
+            return mLooping;
+        }
+
+        /**
+         * Turns a page position of the list into the index of the image shown on that page. The
+         * two are the same unless the list loops.
+         */
+        int toImageIndex(int position) {
+            return mLooping ? position % mItems.size() : position;
+        }
+
+        /**
+         * Returns the page on which to open the image at the given index. A looping list opens
+         * near its middle, which leaves room to swipe both ways.
+         */
+        int toStartPosition(int index) {
+            if (!mLooping) {
+                return index;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            // Stepping back to a multiple of the image count gives a page that shows image 0.
+            return middle - middle % mItems.size() + index;
         }
 
         static class ImageViewHolder extends RecyclerView.ViewHolder {
